The run statistics hold totals and the present state, but nothing about how heavy the load got. An administrator who looks in after a busy period cannot tell how many sessions or logins were open at the worst moment, or how big the largest single upload and download were, or when any of that happened. We want these highest values kept for the run, each with its date, readable and settable like the other figures, and carried into copies. Counts set directly should also raise the session and login highs. All existing figures must stay as they are.

The class answers two kinds of question today: how much has happened in total, and what is open right now. sessionStarted bumps totalSessions and currentSessions, and fileUploaded bumps filesUploaded and adds the size to bytesUploaded. Neither kind of figure remembers a maximum, so the busiest moment of a run is lost as soon as the load drops again.

A small example shows the loss. Suppose three sessions start and then two of them close. The present lines end with totalSessions 3 and currentSessions 1. Now suppose the same three sessions come one after another, with the first two closed before the next one starts. The result is again 3 and 1. One server had three clients at once and the other never had more than one, yet the object is identical in both cases. With a remembered maximum the first run reports 3 and the second reports 1.

The transfer totals blur things in the same way. Uploads of 100, 250 and 250 bytes give filesUploaded 3 and bytesUploaded 600, and so do three uploads of 200 bytes. An average could be worked out from those two numbers, but the largest file cannot. After my change the first sequence reports 250 as its largest upload, with the date of the second upload, and the second sequence reports 200 with the date of its first. The count and the total remain 3 and 600.

These maxima have to live inside this class and not in whoever reads it. A reader that polls currentSessions sees only the values at the moments it polls, so a short burst between two polls goes unnoticed. The event methods see every step, and they already run under the instance lock, which makes them the one place where a maximum can be exact. The audit handler feeds sessions and transfers through exactly these methods, so it needs no change to benefit.

I keep four marks: most sessions, most logins, largest upload and largest download. Each gets a date beside it, because a peak without a time is hard to match against a log or a complaint about slowness. I considered keeping a history of samples instead, which would also show the shape of the load, but that needs a limit on its size and a decision on the interval. Four values and four dates cost a fixed amount of memory and answer the question asked.

The comparison is strictly greater in all four places. If the count climbs to 3, falls, and climbs to 3 again, the date stays at the first time. I prefer that to the latest time because the mark then means when this level was first reached, and because a steady load that keeps touching the same level does not create a new Date at each touch. A Date is only allocated when a mark really moves.

The starting value is 0 with a null date. An upload of zero bytes therefore counts as a file but leaves the largest upload at 0 and its date null, and a negative size, which the byte total accepts unchecked, cannot raise the mark either. A session count below zero does not touch the session mark. I write the null case into the accessor comments, since a caller that formats the date has to deal with it.

For sessions there are two ways the current count can go up: sessionStarted and setCurrentSessions. If only the first raised the mark, setting the count to 7 on a fresh object would leave a peak of 0 beside a current count of 7, which is plainly contradictory. So both go through one small private method, noteSessions. It relies on the caller holding the lock, and both callers are synchronized.

Logins follow the same pattern through noteLogins, called from userLogin and from setUsers. It measures the size of the list, so a name that is logged in twice counts as two logins. Counting distinct names would mean building a set on every login, and the result would then disagree with the length of the array that getUsers returns. I call the figure logins and not users for that reason. In setUsers the parameter hides the field of the same name, so having the helper read the field itself also avoids measuring the wrong thing by accident.

setUsers clears the list and then fills it again, and the mark is checked only once the new names are in. Replacing five names by three therefore leaves the mark where it was, and replacing three by five raises it to five. If the array is null the exception still comes from Arrays.asList, before the check is reached, so the mark is left alone in that case.

The copy constructor must carry all eight new fields, and it must do so inside the same synchronized block as the others. Otherwise a copy could hold a current count of 9 with a peak of 8, if a session started between the two reads. As with startDate and stopDate, the Date objects are shared between source and copy, not cloned. That is harmless for the event methods, because they always put a new Date in place and never alter an old one.

The marks get plain setters, in line with the figures around them. They store what they are given and do not enforce that a peak is at least as high as the current count, since the neighbouring setters check nothing either. One point of order matters: setCurrentSessions and setUsers may stamp a mark with the present time, so code that rebuilds an object from recorded values should set the peak and its date afterwards. I say so in the comments on the peak setters.

The statistics panel reads session, byte and quota figures through the existing getters, and those keep their names and results, so it shows what it shows now. Displaying the marks there is a later step. StatisticsEvent probably passes the figures on one by one, which still has to be checked; if it does, a rebuilt object on the receiving side would hold marks derived from the current counts until the event carries the real ones. Nothing that exists today gets worse from that, but whoever adds the display needs to know it.

A test should pin down the overlapping and the sequential session runs and expect 3 and 1, with totalSessions and currentSessions equal in both. It should check that a second climb to the same level keeps the same Date object, that a zero-byte upload leaves a null date, and that uploads and downloads do not affect each other's mark. It should also set a current count of 7 directly and expect a peak of 7, do the same with an array of names, and confirm that a copy has all the marks and that further sessions on the original leave the copy's peak unchanged.

@@ -1,7 +1,9 @@
 /*
  * Counters for a server run, most of them guarded by the instance lock: start and stop dates,
  * total and current sessions, upload and download file and byte totals, deleted files, and the
- * names of logged-in users. Event methods such as sessionStarted and fileUploaded update related
+ * names of logged-in users. The highs of the run (most sessions, most logins, largest upload and
+ * largest download) are kept with the date each was reached. Event methods such as
+ * sessionStarted and fileUploaded update related
  * counters together under that lock. The copy constructor takes its snapshot while holding the
  * source's lock. The six quota and current-transfer fields are nullable Long values, and their
  * accessors are not synchronized.
@@ -29,6 +31,18 @@
     private long filesDeleted;
     private long bytesUploaded;
     private long bytesDownloaded;
+    /**
+     * Highest values of the run, each with the date it was first reached. A date stays null until
+     * its value first rises above zero.
+     */
+    private int peakSessions;
+    private Date peakSessionsDate;
+    private int peakLogins;
+    private Date peakLoginsDate;
+    private long largestUpload;
+    private Date largestUploadDate;
+    private long largestDownload;
+    private Date largestDownloadDate;
     /**
      * Logged-in user names in login order; a user logged in twice appears twice until two logouts.
      */
@@ -65,6 +79,14 @@
             filesDeleted = statistics.filesDeleted;
             bytesUploaded = statistics.bytesUploaded;
             bytesDownloaded = statistics.bytesDownloaded;
+            peakSessions = statistics.peakSessions;
+            peakSessionsDate = statistics.peakSessionsDate;
+            peakLogins = statistics.peakLogins;
+            peakLoginsDate = statistics.peakLoginsDate;
+            largestUpload = statistics.largestUpload;
+            largestUploadDate = statistics.largestUploadDate;
+            largestDownload = statistics.largestDownload;
+            largestDownloadDate = statistics.largestDownloadDate;
             users = new ArrayList(statistics.users);
             uploadsQuota = statistics.uploadsQuota;
             currentUploads = statistics.currentUploads;
@@ -123,11 +145,12 @@
 
     /**
      * Bumps both counters together, so each session counts once in the total; pair each call with
-     * sessionClosed.
+     * sessionClosed. Raises the session peak when more sessions are open than before.
      */
     public synchronized void sessionStarted() {
         ++totalSessions;
         ++currentSessions;
+        noteSessions();
     }
 
     /**
@@ -141,8 +164,49 @@
         return currentSessions;
     }
 
+    /**
+     * Stores the count as given and raises the session peak if the new count is above it.
+     */
     public synchronized void setCurrentSessions(int currentSessions) {
         this.currentSessions = currentSessions;
+        noteSessions();
+    }
+
+    /**
+     * Moves the session peak up to the current count; an equal count keeps the older date. The
+     * caller must hold the instance lock.
+     */
+    private void noteSessions() {
+        if (currentSessions > peakSessions) {
+            peakSessions = currentSessions;
+            peakSessionsDate = new Date();
+        }
+    }
+
+    /**
+     * The most sessions open at the same time so far.
+     */
+    public synchronized int getPeakSessions() {
+        return peakSessions;
+    }
+
+    /**
+     * Stores the value as given and leaves the date alone. When rebuilding recorded values, call
+     * this and setPeakSessionsDate after setCurrentSessions, which may raise the peak itself.
+     */
+    public synchronized void setPeakSessions(int peakSessions) {
+        this.peakSessions = peakSessions;
+    }
+
+    /**
+     * When the session peak was first reached, or null if no session has been counted yet.
+     */
+    public synchronized Date getPeakSessionsDate() {
+        return peakSessionsDate;
+    }
+
+    public synchronized void setPeakSessionsDate(Date peakSessionsDate) {
+        this.peakSessionsDate = peakSessionsDate;
     }
 
     public synchronized long getFilesUploaded() {
@@ -160,6 +224,32 @@
     public synchronized void fileUploaded(long size) {
         ++filesUploaded;
         bytesUploaded += size;
+        if (size > largestUpload) {
+            largestUpload = size;
+            largestUploadDate = new Date();
+        }
+    }
+
+    /**
+     * Size in bytes of the largest single upload so far, 0 if none was larger than that.
+     */
+    public synchronized long getLargestUpload() {
+        return largestUpload;
+    }
+
+    public synchronized void setLargestUpload(long largestUpload) {
+        this.largestUpload = largestUpload;
+    }
+
+    /**
+     * When the largest upload was counted; null if there were no uploads or only empty ones.
+     */
+    public synchronized Date getLargestUploadDate() {
+        return largestUploadDate;
+    }
+
+    public synchronized void setLargestUploadDate(Date largestUploadDate) {
+        this.largestUploadDate = largestUploadDate;
     }
 
     public synchronized long getFilesDownloaded() {
@@ -177,6 +267,32 @@
     public synchronized void fileDownloaded(long size) {
         ++filesDownloaded;
         bytesDownloaded += size;
+        if (size > largestDownload) {
+            largestDownload = size;
+            largestDownloadDate = new Date();
+        }
+    }
+
+    /**
+     * Size in bytes of the largest single download so far, 0 if none was larger than that.
+     */
+    public synchronized long getLargestDownload() {
+        return largestDownload;
+    }
+
+    public synchronized void setLargestDownload(long largestDownload) {
+        this.largestDownload = largestDownload;
+    }
+
+    /**
+     * When the largest download was counted; null if there were no downloads or only empty ones.
+     */
+    public synchronized Date getLargestDownloadDate() {
+        return largestDownloadDate;
+    }
+
+    public synchronized void setLargestDownloadDate(Date largestDownloadDate) {
+        this.largestDownloadDate = largestDownloadDate;
     }
 
     public synchronized long getFilesDeleted() {
@@ -221,10 +337,16 @@
     public synchronized void setUsers(String[] users) {
         this.users.clear();
         this.users.addAll(Arrays.asList(users));
-    }
-
+        noteLogins();
+    }
+
+    /**
+     * Adds the name even if it is already in the list, and raises the login peak when the list is
+     * longer than ever before.
+     */
     public synchronized void userLogin(String login) {
         users.add(login);
+        noteLogins();
     }
 
     /**
@@ -235,6 +357,43 @@
         users.remove(login);
     }
 
+    /**
+     * Moves the login peak up to the length of the list; an equal length keeps the older date. The
+     * caller must hold the instance lock.
+     */
+    private void noteLogins() {
+        if (users.size() > peakLogins) {
+            peakLogins = users.size();
+            peakLoginsDate = new Date();
+        }
+    }
+
+    /**
+     * The most logins open at the same time so far; a user logged in twice counts twice.
+     */
+    public synchronized int getPeakLogins() {
+        return peakLogins;
+    }
+
+    /**
+     * Stores the value as given and leaves the date alone. When rebuilding recorded values, call
+     * this and setPeakLoginsDate after setUsers, which may raise the peak itself.
+     */
+    public synchronized void setPeakLogins(int peakLogins) {
+        this.peakLogins = peakLogins;
+    }
+
+    /**
+     * When the login peak was first reached, or null if nobody has logged in yet.
+     */
+    public synchronized Date getPeakLoginsDate() {
+        return peakLoginsDate;
+    }
+
+    public synchronized void setPeakLoginsDate(Date peakLoginsDate) {
+        this.peakLoginsDate = peakLoginsDate;
+    }
+
     public Long getUploadsQuota() {
         return uploadsQuota;
     }
